Cancelling a share of a favorites set leaves the caller waiting forever. The task tells its listener that the share has started. If the task is then cancelled, the listener never hears a success or a fail, so any progress shown for that set is never cleared. A cancel that lands before the request goes out should stop the share from being sent at all. A cancel that lands after the server has answered should still report what really happened. Every share that reports a start must end with exactly one success or fail.

Today the outcome reaches the listener only through onPostExecute. That method reads the Pair made by doInBackgroundInternal. A null second means success. A non-null second is passed on as the error code. A null Pair, which comes from a null response, becomes a fail with a null code. The start callback fires earlier, from onPreExecute. The task extends BaseZenfolioTask, which is probably a thin wrapper over the platform's background task. If so, the platform never calls onPostExecute for a cancelled task; it calls onCancelled instead. Nothing here overrides onCancelled, so a cancelled share gives the listener onShareFavoritesSetStarted and then nothing.

The only known caller builds the task with an anonymous listener inside FavoritesProviderSimpleImpl. That code most likely tracks the set as busy between start and success or fail. A missing terminal callback leaves it busy. Whatever blocks a second share or shows a spinner probably stays stuck.

I want to fix this without widening the listener interface. Adding a separate cancel callback would break that anonymous implementation. It would also make every listener handle a state that, for a share, is really either "sent" or "not sent". The existing fail callback with a null code already means "no usable answer", because a null response is reported that way. A share that was never sent fits that meaning exactly.

Treating every cancel as a fail would be the simplest fix, but it would be wrong in one case. If the server has already answered when the cancel lands, the message has gone out. Reporting a fail could lead the user to send it again. The Result-taking onCancelled receives whatever the background work returned. Sending that through the same decision that onPostExecute uses gives an accurate answer. So I move the three-way branch into a private reportResult. onPostExecute and an overridden onCancelled(Pair<Void, ErrorCode>) both call it. The branch itself stays exactly as it is, so every outcome onPostExecute produces today stays the same.

The second part is to avoid sending a share that nobody wants any more. A cancel can come after onPreExecute but before the worker reaches shareFavoritesSet. In that case doInBackgroundInternal now checks isCancelled() first and returns null without making the call. The null then flows into onCancelled and becomes a fail with a null code. This is the same report a null response gives, so listeners need no new handling. The comment on the null-response branch names onPostExecute as the reporter. I mend it to point at the shared reporting, and I add a sentence on cancellation to the header comment.

There are two examples. Suppose cancel is called while shareFavoritesSet is in flight, and the server then replies with no error. Today the listener receives only onShareFavoritesSetStarted(id). With the change, onCancelled receives a Pair with both parts null and calls onShareFavoritesSetSuccess(id). Now suppose cancel is called after onPreExecute but before the worker starts the call. Today the share may still be sent and nothing is reported. With the change, no request is made and the listener gets onShareFavoritesSetFail(id, null).

There are some edge cases. The platform calls either onPostExecute or onCancelled, never both, so the listener still gets exactly one terminal callback. NotAuthenticatedException is still thrown out of doInBackgroundInternal and handled by the base class as before. If that handling returns null on a cancelled task, the listener sees a fail with a null code, which is the right answer. The Result-taking onCancelled is a newer platform overload. I still need to check that the minimum SDK supports it and that BaseZenfolioTask does not itself override onCancelled without calling through. If it does, the override here would need to fit in with it.

A test should pin down three behaviours. A task cancelled before the background step runs makes no shareFavoritesSet call and reports a fail with a null code. A task cancelled after a successful response reports success. A task cancelled after an error response reports fail with that response's code. A non-cancelled run should still give the same three outcomes as today for success, error and null response.

@@ -3,6 +3,8 @@
  * shareFavoritesSet, then reports start, success or fail with the set id. The outcome travels as a
  * Pair whose first is the call's Void result and whose second is the error code, and onPostExecute
  * reads only second. The listener is called with no null check, so it must be non-null.
+ * A cancelled task still ends with one success or fail: a cancel before the call skips the share
+ * and reports a fail with a null code, and a cancel after it reports what the call returned.
  */
 package com.draroza.zenfolio.moments.app.task;
 
@@ -60,6 +62,11 @@
 
     @Override
     protected Pair<Void, ErrorCode> doInBackgroundInternal(Void... params) throws ZenfolioClient.NotAuthenticatedException {
+        if (isCancelled()) {
+            // Cancelled before the share was sent; skip the call so no message goes out. The null
+            // result is reported as a fail with a null code.
+            return null;
+        }
         ZenfolioResponse<Void> response = mZenfolioClient.shareFavoritesSet(mFavoritesSetId, mFavoritesSetName, mSharerName, mSharerEmail, mSharerMessage);
         if (response != null && response.getError() == null) {
             // first is always null here, since Void has no instance, so success is told apart only
@@ -70,14 +77,28 @@
             // listener.
             return Pair.create(null, response.getError().getCode());
         } else {
-            // A null response gives a null Pair, which onPostExecute reports as a fail with a null
-            // code.
+            // A null response gives a null Pair, which reportResult reports as a fail with a null
+            // code, whether the task finished normally or was cancelled.
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(Pair<Void, ErrorCode> result) {
+        reportResult(result);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. Without it the listener would
+     * only ever see the started callback. The result is whatever the background work returned, so
+     * a share that already went through is still reported as a success.
+     */
+    @Override
+    protected void onCancelled(Pair<Void, ErrorCode> result) {
+        reportResult(result);
+    }
+
+    private void reportResult(Pair<Void, ErrorCode> result) {
         if (result != null && result.second == null) {
             mListener.onShareFavoritesSetSuccess(mFavoritesSetId);
         } else if (result != null && result.second != null) {
